The resource-tree calls turn each resource into a '#'-joined string and split it apart again. A '#' inside a resource name or description shifts every later field, so callers get the wrong name, description, parent id or type id with no error.

The same tree parsing also treats optional attributes as mandatory. A resource, resource type or department without a Description, or a user node without a DisplayName, makes the whole call return null. This affects the resource lists, the resource-type list and the department trees.

Fields should be copied straight from the XML. A missing Description should read as empty text, and a missing DisplayName should fall back to UserName. A call should fail only when an identifier or name the result actually needs is absent.

The resource tree comes back from the service as XML. `getUserOwningResource` walks it and collects one entry per resource. It does not collect objects, though. It builds strings of the form resourceId#resourceName#resourceDesc#parid#objtid. Both `getAllObject` overloads then split each string on "#" and copy `temp[0]` through `temp[4]` into a fresh `ObjectPO`. The string is only a temporary carrier. Nothing outside the class ever sees it, so it is not a protocol or stored format I need to preserve.

That carrier breaks on real data. Resource names and descriptions are free text. Take a resource with ResourceID "7", ResourceName "A#B" and Description "desc", sitting under parent "3" with type "01". Today it becomes "7#A#B#desc#3#01", and the split yields six pieces. The object gets OB_name "A", OB_desc "B", OB_obid "desc" and OB_btid "3", and the real type id is dropped. No exception is raised, so the caller simply receives a wrong tree.

There is a second failure in the same split. `String.split` drops trailing empty strings. If the last field were ever empty, `temp[4]` would throw ArrayIndexOutOfBoundsException and the whole list would collapse to null through the generic catch.

The other weakness is how attributes are read. `getUserOwningResource` and `getResType` call `e.getAttribute("Description")` and then `.getValue()` without a check. A resource or resource type that has no Description attribute gives a NullPointerException. The outer `catch (Exception e)` then logs it and the method returns null. One undocumented node therefore empties the whole result.

`getDeptWithTree` has the same problem. It calls `childElement.getAttributeValue("Description").trim()` for every role node. For user nodes it calls `setU_name` twice, first with UserName and then with DisplayName. The second call always wins, so DisplayName is the value that counts. Still, both attributes must be present or the call blows up.

My approach is to stop encoding entirely. The recursion will build `ObjectPO` instances itself and put them in the list. The overloads will turn that list into an array with the same `toArray` cast the file already uses for `DeptPO`. Escaping the "#" or switching to another separator would also be possible, but any separator can appear in free text. Building the object directly removes the whole class of bugs and shortens both overloads.

I will add one private builder that fills OB_id, OB_name, OB_desc, OB_obid and OB_btid from an element plus the parent and type ids. The field mapping stays exactly as today: ResourceID, ResourceName, Description, parid, objtid. For the "7" example the result is OB_id "7", OB_name "A#B", OB_desc "desc", OB_obid "3" and OB_btid "01".

For attributes I will add two small static helpers. One returns an attribute's value or throws an IllegalArgumentException that names the element and the missing attribute. The other returns the value or "" when it is absent. They are static so the static `getResType` can use them as well as the instance methods.

Required failures still go through the existing `catch (Exception e)` blocks, so those calls still end in null. The logged message now says which attribute was missing instead of an empty NPE message.

Traversal order and the first-level handling must not change. In the loop, a call with an empty `parid` treats each child as a resource type. It records that child's ResourceID as `objtid` and passes "0" down as the parent id. Deeper calls add an entry for every child and recurse only into children that have children of their own. I keep that structure, including reassigning the local `objtid` per top-level child. So the list keeps its depth-first order, and second-level resources still carry OB_obid "0".

The first-level type nodes only ever contribute their ResourceID. The new loop therefore reads just that attribute before deciding, and a type node without a name or description no longer voids the result.

The leaf branch runs only when the root itself has no children, because recursion is entered only for elements with children. In that case `parid` is "" and nothing is added. I still build the object there, as the old code read the attributes there. A childless root without resource attributes, such as a self-closing Resources element, therefore keeps ending in the exception path and null, as it does now. That case is kept on purpose, since changing it is not part of this task.

In `getResType`, ResourceName and ResourceID stay required and Description becomes optional. A resource type with no Description now produces OBT_comment1 "" instead of nulling the entire array. I will also drop the three temporary String variables there, since the values go straight into the setters.

In `getDeptWithTree`, role descriptions become optional and are still trimmed. RoleID and RoleName keep their current strict reads, because the id is cut with `substring(6)` and the name is the point of the node. For users, I read DisplayName and fall back to the required UserName only when DisplayName is absent. When both attributes exist, U_name is the trimmed DisplayName as before. When DisplayName is missing, the node now gets its UserName instead of failing the call. This affects `getChilddept`, `getAllChilddept` and `getAllChilddeptWithUser`, which all parse with this method. Their results for well-formed trees do not change, so expectations such as two entries for two department ids stay as they are.

Once the rewrite is done, `org.jdom.Attribute` is no longer used anywhere in the class, so I will remove that import. The javadoc of the recursive method currently lists its parameters in the wrong order and describes the result only as a List. I will fix the parameter order and document the meaning of each parameter, and state that the list now holds `ObjectPO` objects in pre-order. Behaviour around the parse itself stays as it is: the null, "<error>" and empty "<Resources></Resources>" checks, the SAXBuilder set-up and the JDOMException catches are untouched.

A test should pin down three things. First, a resource name containing "#" must come back intact, with OB_obid and OB_btid still correct. Second, a resource, resource type and role without Description must appear with an empty description instead of a null result. Third, a user node without DisplayName must be named by UserName. A node missing ResourceID should still make `getAllObject` return null.

@@ -25,7 +25,6 @@
 
 import javax.xml.rpc.ServiceException;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -621,18 +620,7 @@
           Element element = doc.getRootElement();
         List mylist = new LinkedList();
           List objectList = ppo.getUserOwningResource("01", "",element, mylist);
-          int count = objectList.size();
-          ObjectPO[] myObjectPO = new ObjectPO[count];
-          for (int i=0;i<count ;i++ )
-          {
-              myObjectPO[i] = new ObjectPO();
-              String[] temp = ( (String) objectList.get(i)).split("#");
-              myObjectPO[i].setOB_id(temp[0]);
-              myObjectPO[i].setOB_name(temp[1]);
-              myObjectPO[i].setOB_desc(temp[2]);
-              myObjectPO[i].setOB_obid(temp[3]);
-              myObjectPO[i].setOB_btid(temp[4]);
-          }
+          ObjectPO[] myObjectPO = (ObjectPO[])objectList.toArray(new ObjectPO[objectList.size()]);
         mylist.clear();
         objectList.clear();
         Logx.message("PfPmiOperation", "getAllObject",
@@ -709,17 +697,7 @@
             List mylist = new LinkedList();
             List objectList = ppo.getUserOwningResource("","",
                 element, mylist);
-            int count = objectList.size();
-            ObjectPO[] myObjectPO = new ObjectPO[count];
-            for (int i = 0; i < count; i++) {
-              myObjectPO[i] = new ObjectPO();
-              String[] temp = ( (String) objectList.get(i)).split("#");
-              myObjectPO[i].setOB_id(temp[0]);
-              myObjectPO[i].setOB_name(temp[1]);
-              myObjectPO[i].setOB_desc(temp[2]);
-              myObjectPO[i].setOB_obid(temp[3]);
-              myObjectPO[i].setOB_btid(temp[4]);
-            }
+            ObjectPO[] myObjectPO = (ObjectPO[])objectList.toArray(new ObjectPO[objectList.size()]);
           mylist.clear();
           objectList.clear();
           Logx.message("PfPmiOperation", "getAllObject",
@@ -783,21 +761,12 @@
     		List myList = element.getChildren();
     		int size = myList.size();
     		ObjectBTypePO[] myObjectBTypePO = new ObjectBTypePO[size];
-    		String resourceTypeName = null;
-    		String resourceTypeId = null;
-    		String resourceTypeDesc = null;
     		for(int i=0; i<size; i++){
     			Element e = (Element) myList.get(i);
-    			Attribute resourceTypeNameAttribute = e.getAttribute("ResourceName");
-    			Attribute resourceTypeIdAttribute = e.getAttribute("ResourceID");
-    			Attribute resourceTypeDescAttribute = e.getAttribute("Description");
-    			resourceTypeName = resourceTypeNameAttribute.getValue();
-    			resourceTypeId = resourceTypeIdAttribute.getValue();
-    			resourceTypeDesc = resourceTypeDescAttribute.getValue();
     			myObjectBTypePO[i] = new ObjectBTypePO();
-    			myObjectBTypePO[i].setOBT_name(resourceTypeName);
-    			myObjectBTypePO[i].setOBT_id(resourceTypeId);
-    			myObjectBTypePO[i].setOBT_comment1(resourceTypeDesc);
+    			myObjectBTypePO[i].setOBT_name(requiredAttribute(e, "ResourceName"));
+    			myObjectBTypePO[i].setOBT_id(requiredAttribute(e, "ResourceID"));
+    			myObjectBTypePO[i].setOBT_comment1(optionalAttribute(e, "Description"));
     		}
     		myList.clear();
     		Logx.message("PfPmiOperation", "getResType",
@@ -880,46 +849,32 @@
     }
     /**
      * 获取用户管理的指定资源,递归算法
+     * 每个资源直接由XML属性生成ObjectPO,不再经过字符串拼接
+     * @param objtid String 当前资源所属的资源类型号
+     * @param parid String 上级资源号,根节点调用时为空串
      * @param element Element
-     * @param objectList List
-     * @param objtid String
-     * @param parid String
-     * @return List
+     * @param objectList List 用于收集ObjectPO的列表
+     * @return List ObjectPO列表,顺序与XML中的先序遍历一致
      */
     private List getUserOwningResource(String objtid,String parid,Element element, List objectList) {
         List ret = element.getChildren();
         int size = ret.size();
         if (size == 0) {//如果为叶子结点，直接分析
-          Attribute resourceNameAttribute = element.getAttribute(
-              "ResourceName");
-          Attribute resourceIdAttribute = element.getAttribute("ResourceID");
-          Attribute resourceDescAttribute = element.getAttribute("Description");
-          String resourceName = resourceNameAttribute.getValue();
-          String resourceId = resourceIdAttribute.getValue();
-          String resourceDesc = resourceDescAttribute.getValue();
-          if (parid.equals("")){//去掉根节点，保留二层目录
-            objtid = resourceId;
-            resourceId = "0";
-          }else{
-            objectList.add(resourceId + "#" + resourceName + "#" + resourceDesc+ "#" + parid+ "#" + objtid);
-           }
-
+          ObjectPO leaf = newObjectPO(element, parid, objtid);
+          if (!parid.equals("")){//去掉根节点，保留二层目录
+            objectList.add(leaf);
+          }
         }
         else //否则分析所有子节点
         {
           for (int i = 0; i < size; i++) {
             Element e = (Element) ret.get(i);
-            Attribute resourceNameAttribute = e.getAttribute("ResourceName");
-            Attribute resourceIdAttribute = e.getAttribute("ResourceID");
-            Attribute resourceDescAttribute = e.getAttribute("Description");
-            String resourceName = resourceNameAttribute.getValue();
-            String resourceId = resourceIdAttribute.getValue();
-            String resourceDesc = resourceDescAttribute.getValue();
-            if (parid.equals("")){
+            String resourceId = requiredAttribute(e, "ResourceID");
+            if (parid.equals("")){//第一层为资源类型,只记下类型号
               objtid = resourceId;
               resourceId = "0";
             }else{
-              objectList.add(resourceId + "#" + resourceName + "#" + resourceDesc+ "#" + parid+ "#" + objtid);
+              objectList.add(newObjectPO(e, parid, objtid));
             }
             if (e.getChildren().size() != 0) {
               getUserOwningResource(objtid,resourceId, e, objectList);
@@ -927,6 +882,46 @@
           }
         }
         return objectList;
+    }
+    /**
+     * 由资源节点生成ObjectPO
+     * @param element Element 资源节点
+     * @param parid String 上级资源号
+     * @param objtid String 资源类型号
+     * @return ObjectPO
+     */
+    private ObjectPO newObjectPO(Element element, String parid, String objtid) {
+        ObjectPO objectPO = new ObjectPO();
+        objectPO.setOB_id(requiredAttribute(element, "ResourceID"));
+        objectPO.setOB_name(requiredAttribute(element, "ResourceName"));
+        objectPO.setOB_desc(optionalAttribute(element, "Description"));
+        objectPO.setOB_obid(parid);
+        objectPO.setOB_btid(objtid);
+        return objectPO;
+    }
+    /**
+     * 取得节点的必需属性,不存在时抛出IllegalArgumentException
+     * @param element Element
+     * @param name String
+     * @return String
+     */
+    private static String requiredAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(element.getName()
+                + " has no attribute " + name);
+        }
+        return value;
+    }
+    /**
+     * 取得节点的可选属性,不存在时返回空串
+     * @param element Element
+     * @param name String
+     * @return String
+     */
+    private static String optionalAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        return value == null ? "" : value;
     }
  /**
   * 获取用户管理的组织架构信息，递归算法
@@ -947,7 +942,7 @@
          DeptUserPO deptuserPO = new DeptUserPO();
          deptuserPO.setD_id(childElement.getAttributeValue("RoleID").trim().substring(6));
          deptuserPO.setD_name(childElement.getAttributeValue("RoleName").trim());
-         deptuserPO.setD_desc(childElement.getAttributeValue("Description").trim());
+         deptuserPO.setD_desc(optionalAttribute(childElement, "Description").trim());
 
          if (superDeptuserPO.getD_id() == null)
          {
@@ -967,8 +962,12 @@
 
      UserInfoPO userinfoPO = new UserInfoPO();
      userinfoPO.setU_id(childElement.getAttributeValue("UserID").trim());
-     userinfoPO.setU_name(childElement.getAttributeValue("UserName").trim());
-     userinfoPO.setU_name(childElement.getAttributeValue("DisplayName").trim());
+     String displayName = childElement.getAttributeValue("DisplayName");
+     if (displayName == null)//没有显示名时退回到登录名
+     {
+       displayName = requiredAttribute(childElement, "UserName");
+     }
+     userinfoPO.setU_name(displayName.trim());
      deptUserPOList.add(userinfoPO);
      superDeptuserPO.setMyUserInfoPO((UserInfoPO[])deptUserPOList.toArray(new UserInfoPO[deptUserPOList.size()]));
    }
